The score entity keeps every score field (total, pronunciation, rhythm, content score, tone, scope) as the raw string it was given. Any code that wants to compare, sort, average or colour-code scores has to parse those strings itself, and each place handles a missing or malformed value differently, or not at all. I'd like the entity to offer a numeric reading of each score field. It should parse the stored text on demand and report a missing or non-numeric value in a way callers can tell apart from a real zero. The existing string accessors must keep behaving exactly as they do now.

Today the class is a plain holder. `lid`, `total`, `pron`, `rhythm`, `score`, `spendTime`, `tone` and `scope` are all `String` fields with matching getters and setters, and the class Javadoc says plainly that nothing is parsed or checked. The values come straight from XML node text: the parser calls `getFirstChild().getNodeValue()` and hands the result to the setters. So whatever text the server sends is what the entity holds, leading or trailing whitespace included.

The need comes from the field comments. `total` is described as the sum of pron, rhythm, word, tone and scope, and `score` as an average of per-word values scaled by 100. These are numbers in meaning, but the type offers only text. The list activity walks the score list, and any UI that wants to show a grade band or compare a lesson's total against a threshold must call `Float.parseFloat` itself. It also has to remember to guard against null and `NumberFormatException`. Writing that at every call site invites inconsistency: one place treats a bad value as 0, another crashes.

I want the entity to own that conversion once. For each numeric score field I add a companion accessor that returns a `float` parsed from the stored string. That covers `total`, `pron`, `rhythm`, `score`, `tone` and `scope`. `lid` is an identifier, not a score, so it gets no such accessor. `spendTime` is a duration whose unit the class explicitly leaves undefined, so a float view of it would suggest a meaning I can't back up. It stays string-only.

I considered changing the field types to `float` and parsing in the setters. That would break the string getters' contract: `getTotal()` would no longer return the exact text the parser stored, and any caller that displays it verbatim would see "87.0" where the server sent "87". It would also move parse failures into the setters, which the XML parser calls inside its loop. Those failures would then throw there, changing behaviour the parser relies on. Keeping the strings as the source of truth and deriving the numbers lazily leaves every existing caller untouched.

The next question is what a missing or malformed value should yield. Returning 0 is tempting, but 0 is a legitimate score. A learner who scored nothing on rhythm would look the same as a record with no rhythm value at all. Throwing would push the try/catch back onto every caller, which is what I am trying to remove. `Float.NaN` fits. It is unmistakably "not a number", callers can test it with `Float.isNaN`, and it propagates through arithmetic instead of quietly producing a plausible-looking average. Each new accessor's Javadoc states that contract.

The parsing lives in one private static helper so the six accessors stay one-liners and cannot drift apart. The helper returns NaN for null and trims the input. It returns NaN for an empty result, then tries `Float.parseFloat` and maps `NumberFormatException` to NaN. `Float.parseFloat` would tolerate surrounding whitespace on its own. The explicit trim is there so the blank-string check is correct, since a whitespace-only node value is plausible from XML. I check `length() == 0` rather than relying on newer `String` helpers, to stay conservative for the platform this code probably runs on.

Some edge cases follow from using `Float.parseFloat`. A string of "NaN" parses to NaN, which matches the contract anyway. "Infinity" parses to positive infinity. I leave that alone because it is a literal number form, and clamping would be a range check the class deliberately does not do. Exponent forms like "1e2" parse to 100.0. A comma decimal such as "87,5" is not accepted by `parseFloat` and yields NaN rather than a silently wrong 87 or 875. A trailing "f" or "d" suffix is accepted by `parseFloat`, which is harmless. No range is enforced: a total of "-3" comes back as -3.0. That matches the existing note that tone, scope and spendTime have no unit or range enforced, and I keep that field comment as it is because it stays true.

Here is a concrete comparison. Suppose the parser stores `total` as "87.5" and `rhythm` as " 90 " with spaces. Today `getTotal()` returns "87.5" and `getRhythm()` returns " 90 ", and a caller calling `Float.parseFloat` on each gets 87.5 and 90.0. A caller who forgot that null is possible throws a `NullPointerException` when `tone` was never set. With the new accessors, `getTotalValue()` returns 87.5f, `getRhythmValue()` returns 90.0f and `getToneValue()` returns NaN. `getTotal()` and `getRhythm()` still return "87.5" and " 90 " unchanged.

A second example is a malformed record where `score` is "--" and `pron` is "". Today both getters hand back those strings, and any parsing caller has to catch the exception or crash. With the new accessors `getScoreValue()` and `getPronValue()` both return NaN. A caller computing an average can skip NaN entries explicitly instead of counting them as zero.

The class Javadoc currently says the values are held "with no parsing or checks, so their numeric format is whatever was set". After this change that is only half true. Storage is still raw and the string accessors still return exactly what was set, but there is now an on-demand numeric view. I rewrite that comment to say both things and to state the NaN convention at class level, so a reader of the type learns it without opening each method. The comment on the package-private fields stays accurate, since the fields and their access are unchanged.

The XML parser needs no change; it keeps calling the string setters. The list activity can adopt the numeric accessors when it next needs them, but nothing there has to move now. No stored format or server protocol is touched, because the entity only reads what it already holds. Equality, hashing and string output are out of scope; the class has none today and this feature does not need them.

A test should pin down the helper's contract through the public accessors. A plain decimal parses exactly. Surrounding whitespace is ignored. Null, empty and whitespace-only strings give NaN. Non-numeric text and comma decimals give NaN. A literal "0" gives 0.0 and not NaN, which is the distinction the choice of NaN exists to keep. It should also assert that every string getter still returns the exact text passed to its setter, whitespace included, so the derived view cannot quietly alter the raw one.

@@ -1,8 +1,10 @@
 package com.selvirel.entity;
 
 /**
- * Holds score values as raw strings with no parsing or checks, so their numeric format is whatever
- * was set.
+ * Holds score values as raw strings; the string accessors return exactly what was set, with no
+ * parsing or checks. For the score fields, companion numeric accessors parse the stored text on
+ * demand and return {@link Float#NaN} when the value is missing, blank or not a number, so a real
+ * score of zero can be told apart from an absent one.
  */
 public class ScoreEntity {
 
@@ -42,6 +44,12 @@
         return total;
     }
     /**
+     * @return the total parsed as a number, or {@link Float#NaN} if it is missing or not numeric
+     */
+    public float getTotalValue() {
+        return parseScore(total);
+    }
+    /**
      * @param total the total to set
      */
     public void setTotal(String total) {
@@ -52,6 +60,12 @@
      */
     public String getPron() {
         return pron;
+    }
+    /**
+     * @return the pron parsed as a number, or {@link Float#NaN} if it is missing or not numeric
+     */
+    public float getPronValue() {
+        return parseScore(pron);
     }
     /**
      * @param pron the pron to set
@@ -66,6 +80,12 @@
         return rhythm;
     }
     /**
+     * @return the rhythm parsed as a number, or {@link Float#NaN} if it is missing or not numeric
+     */
+    public float getRhythmValue() {
+        return parseScore(rhythm);
+    }
+    /**
      * @param rhythm the rhythm to set
      */
     public void setRhythm(String rhythm) {
@@ -76,6 +96,12 @@
      */
     public String getScope() {
         return scope;
+    }
+    /**
+     * @return the scope parsed as a number, or {@link Float#NaN} if it is missing or not numeric
+     */
+    public float getScopeValue() {
+        return parseScore(scope);
     }
     /**
      * @param scope the scope to set
@@ -102,6 +128,12 @@
         return tone;
     }
     /**
+     * @return the tone parsed as a number, or {@link Float#NaN} if it is missing or not numeric
+     */
+    public float getToneValue() {
+        return parseScore(tone);
+    }
+    /**
      * @param tone the tone to set
      */
     public void setTone(String tone) {
@@ -114,6 +146,32 @@
         return score;
     }
     /**
+     * @return the score parsed as a number, or {@link Float#NaN} if it is missing or not numeric
+     */
+    public float getScoreValue() {
+        return parseScore(score);
+    }
+    /**
+     * Parses a raw score string into a float.
+     *
+     * @param value the raw score string, may be null
+     * @return the parsed value, or {@link Float#NaN} if the value is null, blank or not a number
+     */
+    private static float parseScore(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+    /**
      * @param score the score to set
      */
     public void setScore(String score) {
